Building the tappable areas happens entirely inside prepareAndShowElementsForPage. One loop body creates each view, tints it, works out its size and position, and declares two anonymous listeners that repeat the same handler check. Separately, destroy empties the frame by calling onConfigurationChanged, which is a lifecycle callback.

Because these concerns are mixed, the method is hard to read, and changing how an area looks or reacts means editing the middle of the loop. I would like each concern to live in one place, with the same behaviour for callers: the same areas, positions, taps, long presses and clearing.

Today prepareAndShowElementsForPage works in two steps. It first returns early if the frame is gone and looks up the elements when none were passed. It then clears the frame, makes it visible, and runs one loop that does all of the per-element work. Each pass creates a View, with the context falling back to the frame's own context when it is null, and gives it the translucent blue background. It builds FrameLayout.LayoutParams from the element's fractional coordinates, attaches two anonymous listeners and adds the view. The loop body is longer than the rest of the method put together, and it hides the method's real outline: clear, show, add one area per element.

The two listeners are the clearest duplication. Every element gets an OnClickListener and an OnLongClickListener. Each closes over the same final element and first checks that mHandler is not null. One calls onElementClicked, and the other calls addNoteToElement and returns true. That makes two objects per element doing one job, which is routing a gesture on this area to the handler if it is still there.

The second awkward spot is at the end of the class. destroy calls onConfigurationChanged to empty the frame. That works, but it ties teardown to a callback whose meaning is "the size changed, drop the stale areas". If onConfigurationChanged ever did more than clear the frame, destroy would pick that up by accident. The clearing should be its own private step, used by onConfigurationChanged, by destroy and by prepareAndShowElementsForPage.

My plan has four parts. First, a private inner class holds one element and implements both View.OnClickListener and View.OnLongClickListener. Its onClick and onLongClick keep the exact bodies of the current anonymous methods, including the comment about consuming the long press. Second, one helper creates the tinted area and gives it a single instance of that listener for both gestures. Third, a second helper computes the layout params from the element, the image size and the margins. Fourth, a private clearAreas does the null-checked removeAllViews. The loop then becomes a single addView call that combines the two helpers.

I considered one shared listener for all areas that reads the element back from the view's tag. That would save an object per element. However, it would make the areas depend on their tag, and nothing else in the class uses tags. The extra object per area is negligible for a page's worth of elements, so I keep one listener instance per area and store the element in a final field. The inner class is deliberately not static. It has to read mHandler at the moment of the gesture, exactly as the anonymous classes do now. After destroy sets mHandler to null, a tap on a lingering area therefore still does nothing.

Splitting size from creation also has a reason. The params depend only on the element and the four numbers describing where the image is drawn. The view depends only on the element and the context. Keeping them apart means a change to the tint or the listeners never touches the coordinate arithmetic, and the reverse holds too. The comment with the worked example about fractions of the image moves with the arithmetic into the params helper, where it stays true.

Behaviour must be unchanged, so here are the numbers. Take an element with x 0.25 and width 0.5, on an image 800 pixels wide, with marginLeft 40. The current lines give a width of (int) (0.5 * 800) = 400 and a leftMargin of 40 + (int) (0.25 * 800) = 240. The helper uses the same expressions in the same order, so it gives 400 and 240 again. For a fraction that does not land on a whole pixel, such as a height of 0.333 on a 100-pixel image, both versions give (int) 33.3 = 33, because the cast sits at the same place. The vertical case works the same way: with y 0.1, height 600 and marginTop 20, the topMargin is 20 + 60 = 80 before and after.

One detail moves slightly. The context fallback, context != null ? context : mFrame.getContext(), is currently evaluated inside the loop for each element. I evaluate it once before the loop and pass the result to the area helper. Neither context nor mFrame changes during the loop, so every area gets the same context as before. I also drop the final on the loop variable, because nothing captures it any more; the listener receives the element through its constructor.

The order of effects in prepareAndShowElementsForPage stays as it is: the early return on a null frame, the lookup through getElementsOfPage when elements is null, then clearing, then VISIBLE, then the views in list order. clearAreas repeats the null check on mFrame even though this method has already returned when the frame is null. That check is what lets onConfigurationChanged and destroy call it safely after destroy, just as onConfigurationChanged does today. The comment saying the previous page's areas are cleared before the new ones are added stays on the call and is still accurate.

onConfigurationChanged keeps its public signature and its javadoc. FragmentZoomView calls it directly, and it still just empties the frame. destroy keeps its order: it clears the frame first, then drops the handler, then drops the frame. A second destroy, or a later setStatus or prepareAndShowElementsForPage, still finds mFrame null and does nothing. setStatus, getElementsOfPage, the constructor and the ActiveElementsHandler interface are not touched.

Nothing outside the class can tell the difference. The new class and both helpers are private, and no public name changes. The calls elsewhere in the program still compile: the constructor taking the handler and the frame, prepareAndShowElementsForPage with a null list and margins, setStatus, onConfigurationChanged and destroy.

A test on a device or Robolectric should pin down what the refactor promises to keep. It should check that the frame holds one child per element. It should check that a child's width, height, leftMargin and topMargin match the example values above. A performClick on a child should reach onElementClicked with that child's element, and a performLongClick should reach addNoteToElement and return true. After destroy, the frame should be empty, and clicking a view kept from before should call neither handler method. A second case should pass a null context and confirm the areas are still created with the frame's context.

@@ -33,6 +33,27 @@
 		void addNoteToElement(Element item);
 	}
 
+	/** Sends taps and long presses on one element's area to the handler, while there is one. */
+	private class AreaListener implements View.OnClickListener, View.OnLongClickListener {
+		private final Element mElement;
+
+		AreaListener(Element element) {
+			mElement = element;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mHandler != null) mHandler.onElementClicked(mElement);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mHandler != null) mHandler.addNoteToElement(mElement);
+			// Returning true consumes the long press, so no click follows it.
+			return true;
+		}
+	}
+
 	private ActiveElementsHandler mHandler;
 	private FrameLayout mFrame;
 
@@ -55,34 +76,36 @@
 			elements = getElementsOfPage(page);
 		}
 		// Clears the previous page's areas before the new ones are added.
-		mFrame.removeAllViews();
+		clearAreas();
 		mFrame.setVisibility(View.VISIBLE);
-		for (final Element element : elements) {
-			View area = new View(context != null ? context : mFrame.getContext());
-			area.setBackgroundColor(Color.argb(60, 0, 120, 255));
-			// Coordinates are fractions of the image: x 0.25 and width 0.5 on an 800 px image with
-			// marginLeft 40 give an area 400 px wide at left 240; the int casts drop fractions of
-			// a pixel.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (element.getWidth() * width),
-					(int) (element.getHeight() * height));
-			params.leftMargin = marginLeft + (int) (element.getX() * width);
-			params.topMargin = marginTop + (int) (element.getY() * height);
-			area.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mHandler != null) mHandler.onElementClicked(element);
-				}
-			});
-			area.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (mHandler != null) mHandler.addNoteToElement(element);
-					// Returning true consumes the long press, so no click follows it.
-					return true;
-				}
-			});
-			mFrame.addView(area, params);
+		Context areaContext = context != null ? context : mFrame.getContext();
+		for (Element element : elements) {
+			mFrame.addView(createArea(element, areaContext),
+					createAreaParams(element, height, width, marginLeft, marginTop));
 		}
+	}
+
+	/** A tinted area for the element that reports taps and long presses on it. */
+	private View createArea(Element element, Context context) {
+		View area = new View(context);
+		area.setBackgroundColor(Color.argb(60, 0, 120, 255));
+		AreaListener listener = new AreaListener(element);
+		area.setOnClickListener(listener);
+		area.setOnLongClickListener(listener);
+		return area;
+	}
+
+	/** Size and place of the element's area over an image of width x height at marginLeft, marginTop. */
+	private FrameLayout.LayoutParams createAreaParams(Element element, int height, int width, int marginLeft,
+			int marginTop) {
+		// Coordinates are fractions of the image: x 0.25 and width 0.5 on an 800 px image with
+		// marginLeft 40 give an area 400 px wide at left 240; the int casts drop fractions of
+		// a pixel.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (element.getWidth() * width),
+				(int) (element.getHeight() * height));
+		params.leftMargin = marginLeft + (int) (element.getX() * width);
+		params.topMargin = marginTop + (int) (element.getY() * height);
+		return params;
 	}
 
 	/** The elements of the page at this place in the booklet's list of pages. */
@@ -116,14 +139,19 @@
 
 	/** The areas were placed for the old size; the page shows them again once its image is back. */
 	public void onConfigurationChanged() {
+		clearAreas();
+	}
+
+	public void destroy() {
+		clearAreas();
+		mHandler = null;
+		mFrame = null;
+	}
+
+	/** Takes every area out of the frame, if the frame is still there. */
+	private void clearAreas() {
 		if (mFrame != null) {
 			mFrame.removeAllViews();
 		}
 	}
-
-	public void destroy() {
-		onConfigurationChanged();
-		mHandler = null;
-		mFrame = null;
-	}
 }
